The price list setup dialog repeats the same logic in several places, which makes it easy to change one copy and forget the others. The two kind maps are filled by two parallel runs of six puts that must be kept exact inverses by hand. The order and quote path lookups are the same three-way comparison written twice. The level 2 and level 3 label handlers each repeat the same six path-box rebuild calls. Collapse each of these into a single source without changing anything the user sees: kind item order, path positions, stored codes and messages must stay as they are.

Three separate pieces of this dialog are written out more than once, and each copy has to be kept in step with the others by hand.

The first is in setValues. hKindsByDesc and hKindsByCode are built by twelve put calls, six per map, both in the order Agency, Base Calc, Territory, Overageable, Price, Unused with codes 2, 4, 3, 1, 0, -1. The comment above them says the codes are each used once so the maps stay exact inverses, but nothing enforces that. Adding a kind, or renumbering one, means touching two places and getting both right. If one map gets a code the other lacks, activatePriceLists would look up a text that hKindsByDesc does not hold, and the get would probably fail when the result is unboxed.

The second is getOrderLevelPath and getQuoteLevelPath. They are the same if/else ladder over three boxes. Each returns 1, 2 or 3 for the first box whose selection equals strLabel ignoring case, and 0 otherwise. Only the box fields differ.

The third is the focus-lost handlers for the level 2 and level 3 label fields. Each holds the same six updateCmbBoxPath calls over cmbOrderPath1 to cmbQuotePath3, in the same order.

For the kind maps, I keep the pairs in one place: two private static arrays, one of kind texts and one of codes, listed in exactly the order of the current puts. setValues then creates both maps and fills them in one loop, putting each pair into both. I considered building hKindsByDesc alone and deriving hKindsByCode by walking its entries. That looks tidier, but it changes the insertion order into hKindsByCode. With Integer keys, -1 and 0 spread into the same bucket of a default-sized HashMap, so the order in which they go in decides which comes first when the map is iterated. setCmbBoxKind adds items in that iteration order. Deriving the inverse from the other map's iteration could therefore swap Price and Unused in all three kind boxes. Walking the arrays in the original put order keeps every insertion into hKindsByCode the same as today, so the kind boxes list their items exactly as before. The arrays hold only the six kinds that are in the maps now. BOOK_PRICE is not one of them, and I leave it out so the contents do not change.

I also considered a two-dimensional Object table or a small enum for the pairs. An enum would be the bigger change. The public String constants are probably used elsewhere, and the stored codes must not move, so two parallel arrays of the existing constants and literal codes is the smallest honest change. A comment on the arrays says the order matters and why.

For the path lookups, I add a private getLevelPath that takes the label and three boxes, walks them in order from position 1, and returns the position of the first match or 0. getOrderLevelPath and getQuoteLevelPath keep their public signatures. Their bodies become one call passing their own three boxes, so anything outside the class that calls them gets the same result. The comparison still has strLabel on the left, as it does now, so the behaviour is the same. A box whose selection is null simply fails to match. A null strLabel still throws, as it does today. The doc comments on both public methods still describe them correctly.

For the focus handlers, a private updateAllCmbBoxPaths rebuilds the six path boxes in the same order, order boxes 1 to 3 and then quote boxes 1 to 3. Both handlers call it. The comments above the two handlers stay true: leaving either field still rebuilds all six boxes, and the level 3 comment still correctly notes that its label is not among the entries.

Two examples show that results do not change. Suppose the order boxes hold Target, Target and blank. Today getOrderLevelPath("target") reaches the first branch and returns 1. With the shared loop, position 1 matches first and 1 is returned. Asking for "Min" fails all three comparisons today and returns 0; the loop also finds no match and returns 0. For the kinds, choosing Price in the level 2 box gives hKindsByDesc.get("Price") = 0 today. After the change, the pair at index 4 of the arrays puts Price→0 into hKindsByDesc and 0→Price into hKindsByCode, so the lookup gives the same 0. The six entries in each map are identical to today's.

Nothing else needs to change. activatePriceLists still reads the maps and the two public path methods the same way. The initComponents wiring still calls the same handler methods. The placeholder models and the other handlers are left alone. This refactor is only about the three duplicated pieces.

A test should pin down three things. First, after setValues both maps hold exactly the six pairs and are inverses of each other. Second, the kind boxes list their items in the same order as before. Third, getOrderLevelPath and getQuoteLevelPath return 1, 2, 3 or 0 for a first match in box 1, box 2, box 3, or no match, including a case where two boxes hold the same label and the lower position wins. A check that leaving the level 3 field still resets a renamed selection to the blank entry in all six boxes would cover the shared rebuild.

@@ -92,6 +92,12 @@
    */
   HashMap<String, Integer> hKindsByDesc;
   HashMap<Integer, String> hKindsByCode;
+  /**
+   * Kind texts and their numeric codes as matching pairs; both maps are filled from these in this
+   * order, which keeps hKindsByCode's iteration order, and so the kind box item order, fixed.
+   */
+  private static final String[] KIND_DESCS = { AGENCY, BASE_CALC, TERRITORY, OVERAGEABLE, PRICE, UNUSED };
+  private static final int[] KIND_CODES = { 2, 4, 3, 1, 0, -1 };
   /**
    * Manufacturers that OK will create price lists for; setValues appends to it and
    * activatePriceLists walks it in order.
@@ -169,21 +175,14 @@
       // Initialize levels
       //
       hKindsByDesc = new HashMap<String, Integer>();
-      // Codes run from -1 for Unused up to 4 for Base Calc, each used once, so the two maps stay
-      // exact inverses of each other.
-      hKindsByDesc.put(AGENCY, 2);
-      hKindsByDesc.put(BASE_CALC, 4);
-      hKindsByDesc.put(TERRITORY, 3);
-      hKindsByDesc.put(OVERAGEABLE, 1);
-      hKindsByDesc.put(PRICE, 0);
-      hKindsByDesc.put(UNUSED, -1);
       hKindsByCode = new HashMap<Integer, String>();
-      hKindsByCode.put(2, AGENCY);
-      hKindsByCode.put(4, BASE_CALC);
-      hKindsByCode.put(3, TERRITORY);
-      hKindsByCode.put(1, OVERAGEABLE);
-      hKindsByCode.put(0, PRICE);
-      hKindsByCode.put(-1, UNUSED);
+      // Codes run from -1 for Unused up to 4 for Base Calc, each used once; both maps are filled
+      // from the same pairs, so they stay exact inverses of each other.
+      for (int i = 0; i < KIND_DESCS.length; i++)
+      {
+        hKindsByDesc.put(KIND_DESCS[i], KIND_CODES[i]);
+        hKindsByCode.put(KIND_CODES[i], KIND_DESCS[i]);
+      }
       // The kind boxes are filled only after hKindsByCode exists because setCmbBoxKind reads it;
       // entries appear in the map's iteration order, not in the order of the put calls above.
       setCmbBoxKind(cmbLevel1Kind);
@@ -367,18 +366,7 @@
    */
   public int getOrderLevelPath(String strLabel)
   {
-    int nPath;
-    
-    nPath = 0;
-    if (strLabel.equalsIgnoreCase((String)cmbOrderPath1.getSelectedItem()))
-      nPath = 1;
-    else
-    if (strLabel.equalsIgnoreCase((String)cmbOrderPath2.getSelectedItem()))
-      nPath = 2;
-    else
-    if (strLabel.equalsIgnoreCase((String)cmbOrderPath3.getSelectedItem()))
-      nPath = 3;
-    return (nPath);
+    return (getLevelPath(strLabel, cmbOrderPath1, cmbOrderPath2, cmbOrderPath3));
   }
 
   /**
@@ -387,18 +375,21 @@
    */
   public int getQuoteLevelPath(String strLabel)
   {
-    int nPath;
-    
-    nPath = 0;
-    if (strLabel.equalsIgnoreCase((String)cmbQuotePath1.getSelectedItem()))
-      nPath = 1;
-    else
-    if (strLabel.equalsIgnoreCase((String)cmbQuotePath2.getSelectedItem()))
-      nPath = 2;
-    else
-    if (strLabel.equalsIgnoreCase((String)cmbQuotePath3.getSelectedItem()))
-      nPath = 3;
-    return (nPath);
+    return (getLevelPath(strLabel, cmbQuotePath1, cmbQuotePath2, cmbQuotePath3));
+  }
+
+  /**
+   * Shared lookup for the order and quote paths: returns the 1-based position of the first of the
+   * three boxes whose selection equals strLabel ignoring case, or 0 if none does.
+   */
+  private int getLevelPath(String strLabel, JComboBox cmbPath1, JComboBox cmbPath2, JComboBox cmbPath3)
+  {
+    JComboBox[] arrBoxes = { cmbPath1, cmbPath2, cmbPath3 };
+
+    for (int nPath = 1; nPath <= arrBoxes.length; nPath++)
+      if (strLabel.equalsIgnoreCase((String)arrBoxes[nPath - 1].getSelectedItem()))
+        return (nPath);
+    return (0);
   }
 
   /**
@@ -681,12 +672,7 @@
    */
   private void tfLevel2LabelFocusLost(FocusEvent evt)
   {
-    updateCmbBoxPath(cmbOrderPath1);
-    updateCmbBoxPath(cmbOrderPath2);
-    updateCmbBoxPath(cmbOrderPath3);
-    updateCmbBoxPath(cmbQuotePath1);
-    updateCmbBoxPath(cmbQuotePath2);
-    updateCmbBoxPath(cmbQuotePath3);
+    updateAllCmbBoxPaths();
   }
 
   /**
@@ -695,12 +681,20 @@
    */
   private void tfLevel3LabelFocusLost(FocusEvent evt)
   {
-    updateCmbBoxPath(cmbOrderPath1);
-    updateCmbBoxPath(cmbOrderPath2);
-    updateCmbBoxPath(cmbOrderPath3);
-    updateCmbBoxPath(cmbQuotePath1);
-    updateCmbBoxPath(cmbQuotePath2);
-    updateCmbBoxPath(cmbQuotePath3);
+    updateAllCmbBoxPaths();
+  }
+
+  /**
+   * Rebuilds the three order and then the three quote path boxes, in search position order, from
+   * the current label texts.
+   */
+  private void updateAllCmbBoxPaths()
+  {
+    JComboBox[] arrBoxes = { cmbOrderPath1, cmbOrderPath2, cmbOrderPath3,
+                             cmbQuotePath1, cmbQuotePath2, cmbQuotePath3 };
+
+    for (JComboBox cmbBox : arrBoxes)
+      updateCmbBoxPath(cmbBox);
   }
 
   /**
